The post detail screen claims to redraw itself from the current topic on every resume, but only part of it does. The author photo and the delete button are decided once when the screen is created. The reposted-source box and the image frames can only ever be switched on. If the shared topic changes while another screen is on top, the page can show the old author's photo, leftover source text or an old image, and offer deleting someone else's post. A tap on a stale image can crash. The whole page should follow the current topic each time it returns.

Today the activity splits its drawing between two moments. In onCreate, init() calls imageLoader.DisplayImage(topic.getPhoto(), img_topic_photo) on the topic captured by the field initializer. initTitle() decides once whether btn_cancel gets a click listener or is set GONE. onResume then re-reads TopicConnect.topic. Its own comment says this is done so that a topic replaced while another screen was on top is what gets drawn. It fills in the counts, nickname, date and body, and handles the repost box and the image frames.

That promise only half holds. After a resume with a different topic, the author photo and the delete button still reflect the topic from onCreate. The repost and image handling in onResume only ever calls setVisibility(View.VISIBLE). It never hides ll_topic_src_comment, ll_img_topic_detail or ll_img_topic_image. The comment above the image branch even says the frames are never hidden again. Anything an earlier topic switched on stays on screen.

Here is a concrete case under the present lines. Topic A is the viewer's own repost with an image. Topic B is another user's plain post with no image. The screen opens on A, TopicSrc is opened from it, and TopicConnect.topic is B on return. onResume then writes B's counts, name, date and body. A's photo stays. btn_cancel stays visible with its listener, so tapping it passes B's microblog id to whetherCancelPublish. B is not a repost, so the source branch is skipped and ll_topic_src_comment keeps showing A's source text in tv_blog_comment. ll_img_topic_detail still shows A's image. Tapping that image runs topic.getImgaddress().replace("mid", "src") on B, whose address is null, and that throws. After the change, the same resume loads B's photo, hides btn_cancel, writes B's username, hides the source box, and hides both image frames. No tap can reach a missing address.

The fix I want is to make onResume the single place where everything topic-dependent is drawn. init() stops loading the photo and only binds views. onResume calls DisplayImage for img_topic_photo right after reading the topic. initTitle() stays as the place that binds the title bar. It now always gives btn_cancel its click listener, and the decision about showing the button moves into onResume next to the nickname, because both hinge on the same question.

That question is currently asked in three ways. initTitle uses topic.getUserid().intValue() == UserConnect.user.getUserid(). onResume uses topic.getUserid() == UserConnect.user.getUserid(), and myClick writes the same comparison the other way round. The explicit intValue() form compares numbers no matter whether the right side is an int or a boxed value. The bare == form compares by value only if the right side is a primitive. I add one small isOwnTopic() using the initTitle form and route the nickname, the delete button and myClick through it. Then the three spots cannot disagree. If getUserid() on the user already returns an int, nothing changes for the two == sites. If it returns a boxed value, they become correct.

I considered keeping the ownership decision in initTitle and calling initTitle again from onResume. That would re-run findViewById and re-attach listeners on every resume just to get at one visibility flag. It would also still leave the photo in init(). Keeping initTitle for wiring and onResume for drawing is the cleaner split.

For the images, I pull the frame handling into a small showTopicImage(boolean repost). It sets both frames on every call. The source frame is VISIBLE with the image only for a repost that has an address, and GONE otherwise. The standalone frame is VISIBLE only for a non-repost with an address, and GONE otherwise. The repost test is exactly the one onResume already uses: getSrcuserid() != null or getSrcblognote() != null. I pass it in rather than recomputing something different. The address is read once into a String. getImgaddress() is already used with String.replace and null checks elsewhere in the class, so that type is safe to assume.

The repost box itself gets an else branch that sets ll_topic_src_comment to GONE when the topic is not a repost. The original code only ever turned it on, which suggests the layout probably starts it hidden. So on a first display of a non-repost nothing visibly changes. It only matters when a previous topic had turned it on. The same reasoning probably applies to the two image frames. ll_img_topic_detail is probably nested inside the source box. Hiding both is harmless either way, since showTopicImage decides the inner frame independently.

Some things I deliberately leave alone. The first body condition, which chooses between parsed text, "转发广播" and empty text, always calls setText, so it already follows the topic. The srcComment construction inside the repost branch is untouched. The handler's removal loops already use the current topic field, which onResume keeps fresh. The position extra is read once from the intent and only forwarded to TopicSrc, and that stays as is. The onClick branch for btn_cancel needs no extra ownership check, because the button is GONE whenever isOwnTopic() is false, so it cannot be clicked.

Several comments become false and need mending. The file header says onCreate loads the author photo and describes onResume as filling in only counts, name, date, body, source and image. The comment in onCreate says the ImageLoader must exist before init() because init() calls DisplayImage. That is still a good reason to create it early, but the caller is now the first onResume. The comment in init() about reading the field-initialized topic goes away with the call it explained. The javadoc on the topic field says init() and initTitle() read it before onResume refreshes it. After the change neither does, so it should say the initial value only covers the time before the first onResume. The comment about the frames never being hidden is replaced by the one on showTopicImage.

There are edge cases. getPhoto() returning null reaches DisplayImage exactly as before, just from onResume instead of init(). A topic whose getUserid() is null threw before in initTitle through intValue() and in onResume through unboxing. It still throws in isOwnTopic(), so I add no new silent behaviour there. A repost without an image now gets both frames GONE, where the old code left whatever was there. A non-repost with an image shows only the standalone frame, as before on a first display.

For callers, the intent extras, the result code, the handler messages and the visible texts all stay the same. HttpRequest still starts this activity the same way. The Robolectric test that builds the activity with setup() runs create, start and resume, so it gets the same first screen as today. On that first pass the field initializer and onResume read the same TopicConnect.topic.

A test should pin the switching behaviour. Start the activity on the viewer's own repost with an image and assert btn_cancel, ll_topic_src_comment and ll_img_topic_detail are visible. Then replace TopicConnect.topic with another user's plain post without an image, pause and resume the controller, and assert btn_cancel is GONE, tv_my_nickname shows that user's name, and all three frames are GONE. A second case should flip the other way, from a plain post with an image to a repost with an image, and assert the standalone frame is hidden while the source frame is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows one microblog post read from TopicConnect.topic. onCreate binds the views, loads the
- * author photo and reads the list position. onResume fills in the counts, name, date, body, any
- * reposted source and image, then registers refleshHandler with HttpRequest. Clicks open the
- * repost screen, send a comment request, open the author's profile or a full-size image, or ask to
- * delete the post, which is offered only on the logged-in user's own post. When refleshHandler
+ * Shows one microblog post read from TopicConnect.topic. onCreate binds the views and reads the
+ * list position. onResume re-reads the topic and draws everything from it: the author photo, the
+ * counts, name, date, body, any reposted source and image, and the delete button, which is shown
+ * only on the logged-in user's own post; frames the current topic does not need are hidden again.
+ * It then registers refleshHandler with HttpRequest. Clicks open the repost screen, send a comment
+ * request, open the author's profile or a full-size image, or ask to delete the post. When refleshHandler
  * gets message 2 it removes the post from both shared lists in TopicConnect, sets RESULT_OK and
  * closes; message 0 just closes.
  */
@@ -44,7 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_detail);
-		// Must exist before init(), which calls DisplayImage for the author photo.
+		// Must exist before the first onResume, which calls DisplayImage for the author photo.
 		imageLoader = new ImageLoader(getApplicationContext());
 		init();
 		initTitle();
@@ -75,9 +76,6 @@
 
 		title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
 		img_topic_photo = (ImageView) findViewById(R.id.img_topic_photo);
-		// Reads the topic captured by the field initializer when the activity was built, because
-		// onResume, which reassigns topic, has not run yet.
-		imageLoader.DisplayImage(topic.getPhoto(), img_topic_photo);
 		// Defaults to 0 when the caller passed no position; it is only forwarded to TopicSrc.
 		position = getIntent().getIntExtra("position", 0);
 	}
@@ -89,13 +87,16 @@
 		title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
 		title_left_btn.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		// The delete button stays active only on the poster's own topic; for anyone else it is
-		// GONE, so onClick cannot receive it.
-		if(topic.getUserid().intValue() == UserConnect.user.getUserid()) {
-			btn_cancel.setOnClickListener(this);
-		} else {
-			btn_cancel.setVisibility(View.GONE);
-		}
+		// The listener is always set; onResume decides for the current topic whether the delete
+		// button is shown at all.
+		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否是当前登录用户发布的微博
+	 */
+	private boolean isOwnTopic() {
+		return topic.getUserid().intValue() == UserConnect.user.getUserid();
 	}
 	/*
 	 * REVIEW 标题栏点击事件
@@ -148,12 +149,19 @@
 		// Re-read on every resume, so a topic replaced in TopicConnect while another screen was on
 		// top is what gets drawn.
 		topic = TopicConnect.topic;
+		// Everything that depends on the topic is drawn here rather than in init() or
+		// initTitle(), so the author photo and the delete button follow the current topic too.
+		imageLoader.DisplayImage(topic.getPhoto(), img_topic_photo);
 		tv_topic_src.setText("转发(" + topic.getRtcount() + ")");
 		tv_topic_comment.setText("评论(" + topic.getReplycount() + ")");
-		if (topic.getUserid() == UserConnect.user.getUserid()) {
+		// The delete button is shown only on the poster's own topic; for anyone else it is GONE,
+		// so onClick cannot receive it.
+		if (isOwnTopic()) {
 			tv_my_nickname.setText("我");
+			btn_cancel.setVisibility(View.VISIBLE);
 		} else {
 			tv_my_nickname.setText(topic.getUsername());
+			btn_cancel.setVisibility(View.GONE);
 		}
 		tv_topic_date.setText(topic.getFormatCreatedate());
 		sps = emotionsParse.pharse(topic.getBlognote());
@@ -193,23 +201,36 @@
 			tv_blog_comment.setClickable(true);
 			// 这句很重要，使超链接起作用
 			tv_blog_comment.setMovementMethod(LinkMovementMethod.getInstance());
-			// A repost puts its image in the source frame, otherwise in the standalone frame
-			// below; the frames are only ever set VISIBLE here, never hidden again.
-			if (topic.getImgaddress() != null) {
-				ll_img_topic_detail.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(topic.getImgaddress(),
-						img_topic_detail);
-			}
-		} else {
-			if (topic.getImgaddress() != null) {
-				ll_img_topic_image.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(topic.getImgaddress(),
-						img_topic_image);
-			}
-		}
+		} else {
+			// Hidden again when the current topic is not a repost, so the source text of an
+			// earlier topic is not left on screen.
+			ll_topic_src_comment.setVisibility(View.GONE);
+		}
+		showTopicImage(topic.getSrcuserid() != null || topic.getSrcblognote() != null);
 		// Done on every resume so that HttpRequest's messages reach this activity's handler again
 		// after another screen has set its own.
 		HttpRequest.setHandler(refleshHandler);
+	}
+
+	/**
+	 * A repost puts its image in the source frame, otherwise in the standalone frame below. Both
+	 * frames are set on every resume, so a frame left visible by an earlier topic is hidden again
+	 * when the current topic has no image for it, and a tap cannot open a stale or missing image.
+	 */
+	private void showTopicImage(boolean repost) {
+		String imgAddress = topic.getImgaddress();
+		if (repost && imgAddress != null) {
+			ll_img_topic_detail.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(imgAddress, img_topic_detail);
+		} else {
+			ll_img_topic_detail.setVisibility(View.GONE);
+		}
+		if (!repost && imgAddress != null) {
+			ll_img_topic_image.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(imgAddress, img_topic_image);
+		} else {
+			ll_img_topic_image.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -220,7 +241,7 @@
 		// Type "0" goes to user info, with the flag true only when the viewer owns the post; any
 		// other type goes to corp info.
 		if (topic.getType().equals("0")) {
-			if (UserConnect.user.getUserid() == topic.getUserid()) {
+			if (isOwnTopic()) {
 				HttpRequest.getUserInfo(this, UserConnect.user.getUserid()
 						+ "", topic.getUserid() + "", true, false);
 			} else {
@@ -295,8 +316,8 @@
 	private LinearLayout ll_img_topic_image;
 	private ImageView img_topic_image;
 	/**
-	 * Set when the instance is created, so init() and initTitle() can read it before onResume
-	 * refreshes it.
+	 * Re-read from TopicConnect.topic in onResume, which draws everything that depends on it; the
+	 * initial value only covers the time before the first onResume.
 	 */
 	private Topic topic = TopicConnect.topic;
 	private Button btn_cancel;// 删除按钮
